The EGL helper builds a display, context and window surface for a Surface, but that is all it does. It cannot make the context current, post a frame, stamp a frame's time for a recording consumer, report the surface size, or give the EGL objects back. Every caller has to repeat those EGL14 calls on the public fields. When a later step in the constructor fails, the display and any context already created are left behind. The class should cover the whole life of the rendering target, and a failed construction should leave nothing allocated.

Today the constructor runs the full EGL setup sequence. It gets the default display and initializes it. It chooses one config that asks for 8 bits per colour channel, ES2 rendering and EGL_RECORDABLE_ANDROID. It creates a context, first with client version 3 and then with 2 if that fails. Finally it wraps the Surface with eglCreateWindowSurface. The header comment is candid about the limits: nothing in the class makes the context current or releases these objects. So the class stops at the point where rendering would begin. Anyone who wants to draw has to call eglMakeCurrent and eglSwapBuffers on the public display, eglSurface and context fields. Anyone who wants to tear down has to call eglDestroySurface, eglDestroyContext and eglTerminate in the right order.

The recordable config makes the gap more awkward. A recordable surface is usually fed into an encoder input Surface, and such a consumer needs a presentation timestamp per frame through eglPresentationTimeANDROID. That call lives in EGLExt, which the file already imports for EGL_RECORDABLE_ANDROID. It belongs next to the config that asks for recordability, not in every caller.

The constructor also leaks on its own failure paths. Suppose eglChooseConfig finds no match. Then display has already been initialized and the RuntimeException simply leaves it initialized. Suppose the version 2 fallback for the context also fails. Then checkError("eglCreateContext") throws, for example with "eglCreateContext: EGL error: 0x3009" for EGL_BAD_MATCH, and the display is again left initialized. Suppose eglCreateWindowSurface fails. Then checkError("eglCreateWindowSurface") throws with a live context still attached to the display, and no reference to the half-built object survives for a caller to clean up. The only path that tidies anything is the eglInitialize failure, which sets display to null. There is nothing to terminate there, and I leave that path alone.

So I want one public release method that undoes everything in reverse order. It unbinds the calling thread with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). It destroys eglSurface and then the context, calls eglReleaseThread, and terminates the display. Afterwards it resets the three fields to EGL_NO_SURFACE, EGL_NO_CONTEXT and EGL_NO_DISPLAY. Each object is skipped when it is null or the matching EGL_NO_ value. The whole teardown is skipped when the display is null or EGL_NO_DISPLAY. That makes release safe to call on a partly built instance, which is exactly the state the constructor's failure paths produce. A second call does nothing, because the display field is already EGL_NO_DISPLAY.

The Surface passed in is not released. The caller owns it, and it is probably shared with a consumer such as an encoder or a SurfaceView. Destroying the EGL window surface detaches EGL from it, and that is all this class should do. I note this on the surface field and in the header, so nobody expects release to drop the Surface.

For the constructor I reuse release rather than writing cleanup inline at each throw. The config failure and the "null context" and "surface was null" throws can call release just before throwing. The two checkError calls are trickier, because checkError throws by itself and is public and final, so callers may use it. I keep its behaviour as it is and add a small private wrapper. The wrapper calls checkError, catches the RuntimeException, runs release, and rethrows the same exception object. The message text callers might match on, such as "eglCreateWindowSurface: EGL error: 0x300b", stays exactly as it is. The order also still holds: the error is read by checkError before release makes any further EGL calls, so the reported code is not overwritten.

I considered wrapping the whole constructor body from the context step onward in one try/catch. That would reindent most of the constructor for no behavioural gain. It would also miss the config failure path, which comes before the context step, so an explicit release is needed there anyway. Placing the cleanup at each existing throw keeps every failure visible where it happens.

For rendering I add makeCurrent, which binds context with eglSurface as both draw and read surface. If eglMakeCurrent returns false, it calls checkError("eglMakeCurrent"), so the EGL code shows up in the message the same way as elsewhere. It then throws a plain RuntimeException in the unlikely case that the error is EGL_SUCCESS despite the false return. swapBuffers returns the boolean from eglSwapBuffers instead of throwing. A false there commonly means the consumer abandoned the Surface, and a render loop wants to decide for itself whether that ends the loop. setPresentationTime passes nanoseconds to eglPresentationTimeANDROID and then checks the error, following the constructor's check-right-after-the-call rule that the checkError comment insists on.

Callers of a window surface nearly always need its size for glViewport, so I add width and height accessors. Both go through one private query that calls eglQuerySurface with EGL_WIDTH or EGL_HEIGHT and checks the error right after. These read the real surface size from EGL instead of trusting whatever the caller thinks the Surface is.

One thing to keep in mind is that eglTerminate acts on the default display, which is probably shared process-wide. Two live instances in one process would then see the second one's display terminated when the first releases. That matches how such helpers are commonly written, and it is what "release these objects" implies for a class that initialized the display itself. I still document release as ending everything the constructor set up, so a caller juggling several targets knows what it does.

Here are two examples. A device with no recordable RGB888 config today throws "unable to find RGB888+recordable ES2 EGL config" and leaves the display initialized. Afterwards it throws the same message with the display terminated. A Surface that is already released when passed in today gets a context created, then a throw from checkError("eglCreateWindowSurface") with the context still alive. Afterwards the same exception comes out, but the context has been destroyed and the display terminated first.

The comments need mending too. The header's sentence about nothing making the context current or releasing the objects becomes false, so I rewrite it to describe the new methods and the cleanup on failure. The comment above the window surface check gains the note that a failure releases first. The comment above checkError("eglCreateContext") now goes to the wrapper, and I extend it to say the display is terminated before the exception leaves. The constructor's javadoc steps get one line about the cleanup.

A test on a device or emulator should pin down several things. After construction and makeCurrent, EGL14.eglGetCurrentContext equals context. After release, all three fields are the EGL_NO_ values and a second release does not throw. The width and height match the Surface's buffer size. Forcing a window surface failure, for example with a released Surface, should still produce the "eglCreateWindowSurface: EGL error: 0x" message.

@@ -3,8 +3,11 @@
  * and initializes the default display, picks one RGB888, ES2-renderable and recordable config,
  * creates a context on it, and wraps the Surface as a window surface. A RuntimeException is thrown
  * at whichever of these steps fails, so the display, context and window surface all come from the
- * same config. Nothing in the class makes the context current or releases these objects; the
- * public fields expose them to callers.
+ * same config; whatever was already created is released before that exception leaves the
+ * constructor. makeCurrent binds the context and window surface to the calling thread, swapBuffers
+ * and setPresentationTime drive frames, the surface size can be queried, and release destroys the
+ * window surface and context and terminates the display. The public fields expose these objects to
+ * callers; the Surface itself stays owned by the caller and is never released here.
  */
 package gl.egl;
 
@@ -41,7 +44,8 @@
    */
   public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
   /**
-   * The native window that the window surface is created on, kept as given.
+   * The native window that the window surface is created on, kept as given. release() does not
+   * release it.
    */
   public Surface surface;
 
@@ -52,6 +56,7 @@
    * 3.取得可用的EGLConfig->eglChooseConfig()
    * 4.创建EGL Context->eglCreateContext()
    * 5.创建EGL绘制表面->eglCreateWindowSurface()
+   * Any failure after eglInitialize calls release() before the RuntimeException is thrown.
    * @param surface
    */
   public EglCore(Surface surface) {
@@ -89,6 +94,7 @@
     // as failure.
     if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
             numConfigs, 0) || numConfigs[0] <= 0) {
+      release();
       throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
     }
 
@@ -108,12 +114,14 @@
       //回退到 OpenGL ES 版本-2
       attrib_list[1] = 2;
       context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attrib_list, 0);
-      if(context == null)
+      if(context == null) {
+          release();
           throw new RuntimeException("null context");
+      }
     }
     // Reads the error left by the last context creation attempt, so a failed fallback is reported
-    // here.
-    checkError("eglCreateContext");
+    // here; the display is terminated before the exception leaves the constructor.
+    checkOrRelease("eglCreateContext");
     //surface attrs
     int[] surfaceAttr = {
             EGL14.EGL_NONE
@@ -121,10 +129,84 @@
     //创建surface
     eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttr, 0);
     // The EGL error is checked before the null test, so an EGL failure is reported with its code.
-    checkError("eglCreateWindowSurface");
+    // Either failure destroys the context and terminates the display first.
+    checkOrRelease("eglCreateWindowSurface");
     if (eglSurface == null) {
+      release();
       throw new RuntimeException("surface was null");
     }
+  }
+
+  /**
+   * Binds context to the calling thread, with eglSurface for both drawing and reading, so GL
+   * commands on this thread render into the Surface given to the constructor.
+   */
+  public void makeCurrent() {
+    if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+      checkError("eglMakeCurrent");
+      throw new RuntimeException("eglMakeCurrent failed");
+    }
+  }
+
+  /**
+   * Posts the frame drawn into eglSurface to the Surface. Returns false when EGL reports a failure,
+   * for instance when the consumer of the Surface has abandoned it.
+   */
+  public boolean swapBuffers() {
+    return EGL14.eglSwapBuffers(display, eglSurface);
+  }
+
+  /**
+   * Sets the timestamp in nanoseconds that the next swapBuffers hands to the Surface's consumer,
+   * such as an encoder fed through the recordable config.
+   */
+  public void setPresentationTime(long nsecs) {
+    EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+    checkError("eglPresentationTimeANDROID");
+  }
+
+  /**
+   * Width of eglSurface in pixels, as EGL reports it.
+   */
+  public int getSurfaceWidth() {
+    return querySurface(EGL14.EGL_WIDTH);
+  }
+
+  /**
+   * Height of eglSurface in pixels, as EGL reports it.
+   */
+  public int getSurfaceHeight() {
+    return querySurface(EGL14.EGL_HEIGHT);
+  }
+
+  private int querySurface(int what) {
+    int[] value = new int[1];
+    EGL14.eglQuerySurface(display, eglSurface, what, value, 0);
+    checkError("eglQuerySurface");
+    return value[0];
+  }
+
+  /**
+   * Unbinds the calling thread, destroys eglSurface and context, and terminates display, then
+   * resets the three fields to their EGL_NO_ values. Parts that were never created are skipped, and
+   * calling it again does nothing. The Surface is left to its owner.
+   */
+  public void release() {
+    if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+      EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+              EGL14.EGL_NO_CONTEXT);
+      if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+        EGL14.eglDestroySurface(display, eglSurface);
+      }
+      if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+        EGL14.eglDestroyContext(display, context);
+      }
+      EGL14.eglReleaseThread();
+      EGL14.eglTerminate(display);
+    }
+    eglSurface = EGL14.EGL_NO_SURFACE;
+    context = EGL14.EGL_NO_CONTEXT;
+    display = EGL14.EGL_NO_DISPLAY;
   }
 
   /**
@@ -137,4 +219,17 @@
       throw new RuntimeException(tag + ": EGL error: 0x" + Integer.toHexString(error ));
     }
   }
+
+  /**
+   * Like checkError, but releases everything created so far before rethrowing the same exception.
+   * The error is read before release makes any further EGL call.
+   */
+  private void checkOrRelease(String tag) {
+    try {
+      checkError(tag);
+    } catch (RuntimeException e) {
+      release();
+      throw e;
+    }
+  }
 }
